A request detail cannot say whether weekly hours, weekly shifts, a start time or an end time were ever supplied. When the JSON lacks one of these, the object holds a plain zero, which looks the same as somebody really preferring no hours or starting at time zero. Writing the object back to JSON then states that zero as fact. For these four values we need to be able to tell "not supplied" from zero, and an unsupplied value must not be written out as zero. The existing getters must keep returning zero in that case, and the existing setters must keep working.

The weakness sits in the declared types. `prefWklyHrs` is a `float`, and `prefWklyShifts`, `startTime` and `endTime` are each an `int`. A primitive field has no state for "nothing here", so when Gson finds no key for one of them it leaves the field at zero, and the header comment says as much. The getters hand that zero straight on, and from then on nobody can tell where it came from.

For these four values zero is a plausible answer. A person may want no weekly hours or no shifts in some period, and a start time of zero most naturally reads as the beginning of the day, though the class states no unit. So the ambiguity is between two things a screen would probably want to show differently: an empty field, or a definite zero.

Two inputs make it concrete. Take a detail whose JSON has `"startTime":0,"endTime":480`, and another that has only `"day":"MON"`. Today `getStartTime()` returns 0 for both, and for the second `getEndTime()` returns 0 as well, so a missing window looks like one that starts and ends at the same moment. Nothing on the object lets a caller notice that the second detail never had times at all.

The same loss shows on the way out. Gson always writes primitive fields, so the second detail serialises with `startTime` and `endTime` both at 0, and with zero hours and shifts too. Strings do not have this trouble, because a null string is left out under Gson's default settings. The numbers are the odd ones out, and one trip through JSON turns a gap into a statement.

I know that `RSMAvailabilityDetailsActivity` builds one of these objects by hand. It creates an empty instance and fills it from another object with setters such as `setPrefWklyHrs`, `setPrefWklyShifts` and `setRotationValue`. An instance made that way holds zero times from the moment it is constructed until somebody sets them, so the problem is not confined to parsed JSON.

The direct cure is to let the fields hold null. I make `prefWklyHrs` a `Float` and the other three an `Integer`, keeping their names and their `@SerializedName` keys. Gson leaves a boxed field null when the key is missing, also sets it to null on an explicit JSON null, and by default omits a null field when writing. Reading and writing are then both right without any custom adapter.

A sentinel such as -1 is tempting because the fields could stay primitive. I reject it because Gson would write the sentinel out like any other number, which swaps a misleading zero for a strange negative. It would also reserve a value that the class has never ruled out. A separate boolean per field fails for a different reason: Gson fills fields directly and does not go through the setters, so a flag kept by a setter would be wrong for every parsed object.

The getters have to keep their primitive return types. Existing code treats the result as a `float` or an `int`, and returning a boxed null would invite an unboxing failure at any such place. So each getter maps null to zero, which is exactly what a caller receives today for a missing value. The new knowledge comes from a small companion query beside each getter, named `hasPrefWklyHrs`, `hasPrefWklyShifts`, `hasStartTime` and `hasEndTime`, and callers that do not care can ignore it.

The setters keep their primitive parameters, so every current call compiles and boxes its argument. The consequence is that any value passed in counts as supplied, zero included, and I say so in the setter comments. A copy made by passing `getPrefWklyHrs()` into `setPrefWklyHrs` still yields zero as before, but the copy then reports its hours as supplied. A copier that wants to preserve the gap has to ask the source first and skip the setter. I leave that to callers, since guessing inside the setter that zero means absent would bring the same confusion back.

Running the two inputs through the new code, the first detail returns 0 and 480 from the time getters, and both time queries answer true. The second still returns 0 and 0, but both queries answer false, and serialising it with default settings leaves the two time keys out. A detail with `"prefWklyHrs":37.5` returns 37.5 as it does now, since the value is still held at `float` precision.

I keep the scope to these four. `rotationValue` stays an `int`, because nothing in its declaration tells me whether zero is a real rotation or simply none, and I would rather not offer a distinction I cannot explain. The remaining numbers also stay as they are, and the header comment has to say which group behaves in which way, since its present sentence about all numbers being left at zero becomes false.

The fields have package access, and that is the main risk. A class in the same package that reads `startTime` directly would still compile but would throw on unboxing when the value is null, and one that assigns an integer literal to `prefWklyHrs` would no longer compile. Whether any class does so still has to be checked. Making the fields private would settle the question only by breaking such code outright, so I keep the access and put the warning in the header comment.

The other thing to check is where these objects are written to. If some receiver insists on the time keys being present, it now finds them missing for a detail that never had times. That follows from the aim, and this class itself reads a missing key back as zero through its getters. The unset strings already produce absent keys, so a receiver probably tolerates them, but that is an inference.

A test should parse an object with none of the four keys and expect zero from each getter and false from each query, then parse explicit zeros and expect zero and true. It should also cover an explicit JSON null, which must behave like a missing key, and a zero passed through each setter, which must count as supplied. Last, a round trip through a default Gson instance should show that a missing start time is still missing afterwards, while a start time of zero is still a supplied zero.

@@ -3,8 +3,10 @@
  * and end dates as longs, and status and indicator codes as strings. It also holds weekly
  * preferred hours and shifts, a rotation value, an int start/end time pair and a day label. Fields
  * have package access, so classes in this package can read or write them directly, bypassing the
- * accessors. Missing JSON keys leave numbers at zero and strings null. It does not implement
- * Serializable.
+ * accessors. Missing JSON keys leave strings null, and likewise the weekly hours, the weekly
+ * shifts and the start and end times, whose getters then return zero. The other numbers stay at
+ * zero. A class that reads one of those four fields directly has to allow for null. It does not
+ * implement Serializable.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
@@ -28,23 +30,28 @@
     @SerializedName("permTempInd")
     String permTempInd;
     /**
-     * A float, so fractional hours from JSON are kept at 32-bit float precision.
+     * A Float, so fractional hours from JSON are kept at 32-bit float precision. Null when no
+     * hours were supplied, which is not the same as zero hours.
      */
     @SerializedName("prefWklyHrs")
-    float prefWklyHrs;
+    Float prefWklyHrs;
+    /**
+     * Null when no shift count was supplied, which is not the same as zero shifts.
+     */
     @SerializedName("prefWklyShifts")
-    int prefWklyShifts;
+    Integer prefWklyShifts;
     @SerializedName("basePrefOcInd")
     String basePrefOcInd;
     @SerializedName("rotationValue")
     int rotationValue;
     /**
-     * Whole-number start and end values. Nothing checks that endTime is after startTime.
+     * Whole-number start and end values. Nothing checks that endTime is after startTime. Each is
+     * null when it was not supplied, because zero is a time in its own right.
      */
     @SerializedName("startTime")
-    int startTime;
+    Integer startTime;
     @SerializedName("endTime")
-    int endTime;
+    Integer endTime;
     @SerializedName("day")
     String day;
 
@@ -96,18 +103,46 @@
         this.permTempInd = permTempInd;
     }
 
+    /**
+     * Returns the preferred weekly hours, or zero if none were supplied. Use
+     * {@link #hasPrefWklyHrs()} to tell the two apart.
+     */
     public float getPrefWklyHrs() {
-        return prefWklyHrs;
-    }
-
+        return prefWklyHrs == null ? 0f : prefWklyHrs;
+    }
+
+    /**
+     * Tells whether preferred weekly hours were supplied, zero included.
+     */
+    public boolean hasPrefWklyHrs() {
+        return prefWklyHrs != null;
+    }
+
+    /**
+     * Sets the preferred weekly hours. Any value set here counts as supplied, even zero.
+     */
     public void setPrefWklyHrs(float prefWklyHrs) {
         this.prefWklyHrs = prefWklyHrs;
     }
 
+    /**
+     * Returns the preferred weekly shifts, or zero if none were supplied. Use
+     * {@link #hasPrefWklyShifts()} to tell the two apart.
+     */
     public int getPrefWklyShifts() {
-        return prefWklyShifts;
-    }
-
+        return prefWklyShifts == null ? 0 : prefWklyShifts;
+    }
+
+    /**
+     * Tells whether a preferred weekly shift count was supplied, zero included.
+     */
+    public boolean hasPrefWklyShifts() {
+        return prefWklyShifts != null;
+    }
+
+    /**
+     * Sets the preferred weekly shifts. Any value set here counts as supplied, even zero.
+     */
     public void setPrefWklyShifts(int prefWklyShifts) {
         this.prefWklyShifts = prefWklyShifts;
     }
@@ -128,18 +163,46 @@
         this.rotationValue = rotationValue;
     }
 
+    /**
+     * Returns the start time, or zero if none was supplied. Use {@link #hasStartTime()} to tell
+     * the two apart.
+     */
     public int getStartTime() {
-        return startTime;
-    }
-
+        return startTime == null ? 0 : startTime;
+    }
+
+    /**
+     * Tells whether a start time was supplied, zero included.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Sets the start time. Any value set here counts as supplied, even zero.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end time, or zero if none was supplied. Use {@link #hasEndTime()} to tell the
+     * two apart.
+     */
     public int getEndTime() {
-        return endTime;
-    }
-
+        return endTime == null ? 0 : endTime;
+    }
+
+    /**
+     * Tells whether an end time was supplied, zero included.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Sets the end time. Any value set here counts as supplied, even zero.
+     */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
